In landscape the class tab panel slides in over the whiteboard. Pressing the system back key while the panel is open skips past it and goes straight to the "leave class" dialog, so users who only want to put the panel away are asked whether to quit. Back should first close an open landscape panel, the way tapping the overlay does, and only then offer to leave.

Today back() handles only one layer of UI. If the video fragment reports full screen, it either restores the video or shrinks the SurfaceView held in fl_full_video and returns true. In every other case it calls showElearningBackDialog(). In landscape the tab panel is a separate layer. swichVideoForHorizontal shows clazz_layout together with the hideFrameLayout overlay, and the panel can be closed with the toggle icon or by tapping the overlay, which runs closeLeftTab(). The back key has no such path. With the panel open and no video in full screen, back goes straight to the exit dialog, even though the panel is the top thing on screen.

I want back to close the panel when ScreenUtils.isScreenChange(getActivity()) reports landscape and clazz_layout is VISIBLE. That is the same landscape test fitScreenAnyway uses, and the same visibility test swichVideoForHorizontal uses to decide between hiding and showing. The orientation test is required because in portrait fitScreenAnyway keeps clazz_layout VISIBLE all the time. Without it, back in portrait would try to slide out a panel that is not floating. The check goes after the full-screen block, so a full-screen video is still undone first, and before the dialog, so the dialog is reached once nothing is left to close.

The slide-out already exists twice: once as the dismiss branch of swichVideoForHorizontal and once as closeLeftTab, with identical bodies. Adding a third trigger is a good reason to route the toggle's dismiss branch through closeLeftTab as well. The toggle, the overlay and the back key then share one animation, one isCanTouch gate and one end state: clazz_layout GONE, overlay GONE, and the show icon restored. The closeLeftTab doc comment has to change, because it says the method is triggered only by the overlay.

Edge case: if the show animation is still running, isCanTouch is false and closeLeftTab does nothing. Back still returns true in that case, so the press is consumed instead of opening the exit dialog over a half-shown panel. The user can press again once the panel has settled. After the panel has closed, clazz_layout is GONE, so the next back press reaches the dialog as before. A test should cover three cases. In landscape with the panel open, one back press hides clazz_layout and hideFrameLayout and shows no dialog. In portrait, back still opens the dialog. With a full-screen video in landscape, back leaves the panel alone and restores the video.

Example: landscape, panel shown, no full-screen video. getisFull() is false, so today back() opens "你确定要退出课堂吗？". With the change, closeLeftTab runs, the panel slides out, back() returns true and no dialog appears. A second press finds clazz_layout GONE and opens the dialog. In portrait, isScreenChange is false, so the first press opens the dialog exactly as it does now.

@@ -371,6 +371,12 @@
                 return true;
             }
         }
+        // In landscape the tab panel floats over the whiteboard; back closes it before offering
+        // to leave the class.
+        if (ScreenUtils.isScreenChange(getActivity()) && clazz_layout.getVisibility() == View.VISIBLE) {
+            closeLeftTab();
+            return true;
+        }
         showElearningBackDialog();
         return true;
     }
@@ -621,29 +627,7 @@
      */
     private void swichVideoForHorizontal() {
         if (clazz_layout.getVisibility() == View.VISIBLE) {//如果可见执行消失动画
-            if (isCanTouch) {
-                Animation animation = AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.elearning_tab_dismiss);
-                tabFragmentLayout.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        isCanTouch = false;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        clazz_layout.setVisibility(View.GONE);
-                        hideFrameLayout.setVisibility(View.GONE);
-                        image_visible_tab.setImageResource(R.drawable.icon_elearning_tab_show);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
+            closeLeftTab();
         } else {//如果消失执行可见动画
             Animation animation = AnimationUtils.loadAnimation(getActivity(),
                     R.anim.elearning_tab_show);
@@ -685,8 +669,8 @@
     }
 
     /**
-     * Same slide-out as the dismiss branch of swichVideoForHorizontal, triggered by tapping the
-     * overlay.
+     * Slides the landscape tab panel out. Shared by the toggle icon in swichVideoForHorizontal,
+     * a tap on the overlay and the back key.
      */
     private void closeLeftTab() {//收起左侧的tab布局
         if (isCanTouch) {
